The cactus creature's tail never moves. Its five tail segments hang from one parent part. The animation code turns the head, arms and legs every frame but leaves the tail at its zero rotation. So a creature with a long tail walks with the tail rigid, and stands with it dead still.

The tail should sway gently side to side while the creature idles. When it walks, it should also swing and bob with the stride, scaled by how fast it moves. The segments' built-in bends must be kept. Nothing outside the model should change.

The model builds `tail` as an empty ModelRenderer with its pivot at (0, -44, 66) and sets it to zero rotation. It then attaches bone4, bone5, bone3, bone2 and bone as children. Each child gets its own fixed tilt from setRotationAngle: 0.5236, -0.1745, -0.3491 and -0.5236 radians on X, and bone4 is left untilted. Rendering calls `tail.func_78785_a(scale)` but never the bones themselves, so the five bones are drawn through their parent. The animation method `func_78087_a` sets `head.field_78796_g` and `head.field_78795_f` from netHeadYaw and headPitch. It sets the X rotation of the two legs and two arms from cosines of limbSwing scaled by limbSwingAmount. It never touches `tail`, so the tail keeps the zeros from the constructor for the life of the model.

That is the gap. The limbs respond to movement and the head follows the look direction. The largest moving part of the silhouette, a tail reaching well over a hundred model units behind the body, stays frozen in every frame, whether the creature is standing still or walking.

The cleanest place to add motion is the tail root itself. Because the bones are children, any rotation on `tail` carries all five of them around its pivot. That pivot sits at the rear of the body, which is where a tail would hinge. Rotating the individual bones is less attractive. Their rotation points lie far from their boxes in tail space: bone5's point is at z 210.552 while its box starts about 80 units in front of it. So even small angles on a bone would swing its segment around a distant centre rather than bending it in place. Their static tilts are also what give the tail its shape. If I animated them, I would have to remember each rest angle and add motion on top. Leaving the bones alone keeps those bends exactly as the constructor sets them.

I want two separate contributions, both on the tail's yaw. The first is an idle sway driven by ageInTicks, so the tail drifts even when the creature stands still. The second is a walk swing driven by limbSwing and scaled by limbSwingAmount, so it dies away to nothing when the creature stops. For the walk swing I reuse the arm frequency, 0.6662, which keeps the tail in step with the arms' stride. In fact it matches the left arm's phase exactly, since the left arm uses cos(limbSwing * 0.6662F) with no offset. On top of that I add a pitch bob at twice the leg frequency, also scaled by limbSwingAmount. It dips the tail twice per leg cycle, roughly once per footfall, and is zero at rest.

I only use MathHelper.func_76134_b, the cosine already called four times in this method, so nothing new has to be imported. For the amplitudes I pick small numbers and give them names, as static constants on the model. The idle sway speed is 0.09 radians per tick, so one full side-to-side cycle takes 2π / 0.09, about 70 ticks. The idle yaw amplitude is 0.06 radians. The walk yaw amplitude is 0.15 and the walk pitch amplitude is 0.1. The largest combined yaw is therefore 0.21 radians, about 12 degrees. Given the tail's length, that reads as a sway rather than a whip.

I put the two formulas in public static methods on the model that take only floats. Two reasons. The animation method stays short and reads the same way as the limb lines. And a test can pin the numbers down without building a ModelRenderer tree or an entity. The renderer test already refers to the model class by name, so a model-level test fits beside it. The methods are additions, so nothing that refers to ModelcactusM today changes meaning.

Some examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, a creature standing still at its first tick. Today the tail's yaw and pitch are both 0. Afterwards the yaw is cos(0) * 0.06 = 0.06 plus a walk term of 0, and the pitch is 0. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, full stride at the start of the cycle. Today the tail is still 0 and 0, while the limbs come out as the existing comment lists them. Afterwards the yaw is 0.06 + cos(0) * 0.15 = 0.21 and the pitch is cos(0) * 0.1 = 0.1. At ageInTicks near 17.45, which is π/2 divided by 0.09, the idle term crosses zero. So a standing creature's tail passes through centre there.

One subtlety is that the model instance is shared by the renderer for every cactus. That is fine here, for the same reason it is fine for the head and limbs. The animation method assigns the tail's rotations outright each time it runs, rather than adding to the previous value. So nothing accumulates between entities or frames, and each entity's render sees angles computed from its own parameters. The same rule means the constructor's setRotationAngle(tail, 0, 0, 0) becomes a rest value that is overwritten on every frame, just as it already is for the head and limbs. The Z rotation of the tail is never assigned by the animation, so it keeps the constructor's zero.

The base ModelBase implementation runs first and does not set the tail's yaw or pitch. The new tail assignments come after the call to super, like the existing ones, so they take effect regardless. I also check that limbSwingAmount scales both walk terms. With a limbSwingAmount of 0 the tail shows only the idle sway, and its yaw stays within ±0.06. That matters, because the existing comment says the four limbs rest at zero. The tail does not rest at zero, and I say so in the new comment rather than letting the reader assume it.

Several comments become incomplete or misleading once the tail moves, so I update them as part of the same work. The file-level description says the animation method sets head and limb rotations; it now also swings the tail. The comment on the tail's construction should say that its zero rotation is only a rest value. The comment on the render method should note that turning `tail` carries all five bones, which is why the bones need no animation of their own. The comment in setRotationAngle says the animation overwrites the head and limb rotations, and it now overwrites the tail's as well. The bone tilts are still untouched, and the comment should keep that distinction clear.

Nothing in the entity, its registration, spawns, attributes, texture path or shadow size changes. The model keeps its constructor, its field names and its box layout, so the texture mapping and the renderer factory in preInit are unaffected. The spawn settings the biome test checks are in code I do not touch.

A test should call the two static methods and check a handful of values. Yaw at all zeros should be 0.06 and pitch there should be 0. Yaw at limbSwing 0, amount 1, age 0 should be 0.21 and pitch there should be 0.1. Yaw with amount 0 should stay within ±0.06 for a spread of ages. Pitch should be 0 whenever the amount is 0. A further check could confirm that at ageInTicks π/2/0.09 with amount 0 the yaw is close to zero, which fixes the sway period.

@@ -5,7 +5,8 @@
  * the registration, and preInit is marked client-only. EntityCustom holds the behaviour. The
  * renderer built in preInit pairs that class with ModelcactusM and one texture. The model nests
  * its tail bones under tail, and its animation method sets head and limb rotations from the values
- * it is passed.
+ * it is passed. It also swings the whole tail about its root: a slow idle sway driven by the age in
+ * ticks, plus a stride-linked swing and bob that grow with the limb swing amount.
  */
 package net.mcreator.myth_magic_creatures.entity;
 
@@ -192,6 +193,23 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
 
+		/**
+		 * Radians per tick of the idle tail sway, so one full side-to-side cycle takes about 70 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		/**
+		 * Largest yaw, in radians, that the idle sway alone gives the tail.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.06F;
+		/**
+		 * Yaw, in radians, that the stride adds at full limb swing amount.
+		 */
+		private static final float TAIL_WALK_YAW = 0.15F;
+		/**
+		 * Pitch, in radians, of the tail bob at full limb swing amount.
+		 */
+		private static final float TAIL_WALK_PITCH = 0.1F;
+
 		public ModelcactusM() {
 			// Both texture dimensions are 512, which leaves room for box texture offsets as large
 			// as 448 used below.
@@ -224,7 +242,9 @@
 
 			tail = new ModelRenderer(this);
 			// The tail itself has no boxes. It serves as the parent of the five bones attached
-			// below, so rendering tail draws them.
+			// below, so rendering tail draws them. The zero rotation set here is only its rest
+			// value: the animation method turns tail about this pivot on every frame, which
+			// carries all five bones with it while their own tilts stay as set below.
 			tail.func_78793_a(0.0F, -44.0F, 66.0F);
 			setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
 
@@ -270,7 +290,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the seven top-level parts are drawn here. The bones appear only through tail,
-			// so a new bone must be attached to a drawn part or it will not render.
+			// so a new bone must be attached to a drawn part or it will not render. For the same
+			// reason the sway given to tail moves every bone without animating them one by one.
 			Body.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
@@ -282,7 +303,8 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields directly, and the animation method below overwrites
-			// the head and limb ones every time it runs.
+			// the head, limb and tail yaw and pitch every time it runs. The tail bones' tilts are
+			// never overwritten.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -306,6 +328,31 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Unlike the limbs, the tail does not rest at zero: with limbSwingAmount 0 it keeps
+			// the idle sway, and walking adds a swing and a bob on top. Both are assigned outright
+			// each frame, so nothing builds up between entities sharing this model.
+			this.tail.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+			this.tail.field_78795_f = tailPitch(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Yaw in radians for the tail root. The idle part follows ageInTicks alone. The walk part
+		 * uses the arms' 0.6662 stride frequency, in phase with leftarm, and scales with
+		 * limbSwingAmount. For example, all zeros give 0.06, and limbSwing 0 with limbSwingAmount 1
+		 * and ageInTicks 0 gives 0.21.
+		 */
+		public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+			return idle + walk;
+		}
+
+		/**
+		 * Pitch in radians for the tail root. It bobs at twice the legs' frequency, so roughly once
+		 * per footfall, and is zero whenever limbSwingAmount is 0.
+		 */
+		public static float tailPitch(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * 2.0F) * TAIL_WALK_PITCH * limbSwingAmount;
 		}
 	}
 
